Pricing options fetched from the network can carry menu data that is not theirs. Position and action type are looked up by treatment name, although inclusion is decided by ID. A renamed treatment therefore gets position 0 and no action type, and one that shares its name can get another item's values.

The menu is also fetched when findPricingOptions is called with Setting.Flag. This blocks the caller, throws failures directly and gives later subscribers an old menu.

Menu values should come from the item with the treatment's ID. Each subscription should read the current address and menu off the caller's thread, with failures arriving through onError.

The network path of this repository joins two sources: the booking menu groups from menuGroupsRepository.fetchItems and the treatments from remoteTreatmentService.searchTreatments. The output of that join is the position and menuActionType on each PricingOptionEntity, and the same entities are then written to the cache. If the join picks the wrong menu item or an outdated menu, both the returned page and the cached rows are wrong.

The first fault is that the join uses two different keys. A treatment is kept when any menu item has a serviceId equal to its treatmentId, but matchingItem is the first item whose trimmed name equals the treatment's name, ignoring case. Nothing ties the two conditions to the same item. The ID can be satisfied by one item while the position and action type come from another, or from none at all.

Take a menu with two items both named "Facial": the first has serviceId 11 and position 3, the second has serviceId 22 and position 7. A treatment with treatmentId 22 and name "Facial" passes the ID check because of the second item. The name search stops at the first item, so today the option gets position 3 and that item's action type. Under the new lookup only the item with serviceId 22 is a candidate, so the option gets position 7 and the action type that belongs to it.

Now take the same menu and a treatment with treatmentId 11 whose remote name is "Facial 60 min". The ID check passes, the name search finds nothing, and the present code falls back to position 0 with a null menuActionType. The menu does hold the right values; the code just fails to use them. With the ID as the key, the first item is found and the option gets position 3 and its action type.

The ID is the right key because the code already trusts it for the stricter decision, whether the treatment appears at all. A name is display text that can differ between the menu and the search service. I do not want to drop the name altogether, though. Groups are flattened, so several menu items can carry the same serviceId, and today the name can separate them. I therefore narrow by ID first, prefer a candidate with the same name, and otherwise take the first candidate in menu order.

This keeps the present result wherever the present result is sound. If the first item with the matching name also has the matching ID, it is still the first same-name item among the ID candidates, so the same item is picked. The set of kept treatments does not change either: an option is produced exactly when at least one item shares the ID, which is the condition the any call tests now. The comparison of names stays as it is, including trimming and ignoring case. Two missing names still compare as equal, but that can now only choose between items with the right ID.

The second fault is when the menu is read. findPricingOptionsNetwork calls fetchItems while it is building the Observable, before anyone subscribes. For Setting.Flag, that means the thread that calls findPricingOptions waits for the menu, and the subscribeOn further down the chain does not help because it only covers the search. An exception from fetchItems also leaves the method directly instead of reaching the subscriber's onError.

It affects correctness as well as responsiveness. The menu list is captured once, but the treatment search can run again on each subscription, for instance after a retry. Suppose the menu puts the item with serviceId 22 at position 7 when the Observable is created and at position 2 by the time of a second subscription. Today the second subscription still produces position 7, because it reuses the captured list. If the menu is loaded inside the stream, the second subscription asks the menu source again and can produce position 2, provided that source returns the updated menu.

I considered wrapping only the Flag branch in Observable.defer, as the stale-cache fallback already does. That would give a fresh menu per subscription, but defer alone runs on the subscribing thread, so a caller on the main thread would still block. It would also leave every future caller of the private method responsible for remembering the wrapper. Starting the network method with Observable.fromCallable and subscribeOn(Schedulers.io()) solves the timing, the thread and the error route in one place. The search then follows in flatMap once the menu is available.

With that in place, the defer around the switchIfEmpty fallback no longer has a purpose, since building the network source does no work. I pass the source directly there. The fallback still loads nothing unless the cache completes without a page, and the flatMap branch for an empty page likewise keeps its behaviour. The two request parts stay sequential, as they are now: a failed menu load means the treatment search is never started.

Callers will notice a few differences with Setting.Flag. A menu failure now arrives through onError, so code that wraps the findPricingOptions call in a try block no longer catches it there. The selected address is read at subscription instead of at the call, which matches when the menu is read but matters if someone builds the Observable early and the address changes in between. The storage behind that address then probably has to tolerate a read from an io thread, which it already gets when the null setting falls back. The constructor keeps its five arguments, so the Koin definition that builds TreatmentRepository as PricingOptionRepository works as it is.

One RxJava 2 detail deserves a check. If a subscriber disposes while fetchItems is blocked and that call then throws, fromCallable has nobody to deliver the error to and hands it to RxJavaPlugins.onError. The application should probably have a handler for that already, since other blocking work runs inside these streams, but it still has to be checked.

For structure, I put the ID lookup and the conversion to options in two small private classes, with the converter implementing Function like the other mappers in this file. The lambda that writes to the DAOs then reads as filter, extract categories, store and wrap. The linear scan per treatment stays; a map keyed by serviceId would be possible, but the present code already scans the list for each treatment and a menu is probably short. extractCategories still receives the same menuGroups list that the options were matched against.

Tests should pin down the join with the two "Facial" items and with the differently named treatment, checking both position and menuActionType in the emitted page and in what insertPricingOptions receives. A further case should give two items the same serviceId and check that the name decides, and that the first one wins when neither name fits. A treatment whose ID is not on the menu must still be dropped, even if its name matches. For timing, a fake ItemSource should record no call until subscription and one call for each of two subscriptions, and a throwing fake should show up as an onError event and not as an exception from findPricingOptions.

@@ -2,8 +2,9 @@
  * Serves paged pricing options for booking from either a local cache or a remote treatment search,
  * picking the source from the given setting. The cache path reads one page plus a matching count
  * from the pricing option DAO and zips them into a PageEntity. If the rows are stale, it clears
- * both DAOs and emits nothing. The network path loads the booking menu groups, keeps only
- * treatments whose ID matches a menu item, and writes the categories and options into both DAOs.
+ * both DAOs and emits nothing. The network path loads the booking menu groups on each
+ * subscription, keeps only treatments whose ID matches a menu item, and takes the position and
+ * action type from that item. It then writes the categories and options into both DAOs.
  * Later cache reads then return those rows.
  */
 package com.galrelor.brandedapp.feature.book.cache
@@ -59,7 +60,8 @@
         params: FindPricingOptionParam
     ): Observable<PageEntity<PricingOptionEntity>> {
         // Flag always goes to the network and Unset only reads the cache. Null tries the cache and
-        // then falls back to the network.
+        // then falls back to the network. The network source does no work until it is subscribed
+        // to, so it is safe to build it here on any thread.
         return when (setting) {
             is Setting.Flag -> findPricingOptionsNetwork(params)
             is Setting.Unset -> findPricingOptionsCache(params)
@@ -75,7 +77,7 @@
                             Observable.just(it)
                         }
                     }
-                    .switchIfEmpty(Observable.defer { findPricingOptionsNetwork(params) })
+                    .switchIfEmpty(findPricingOptionsNetwork(params))
             }
         }
     }
@@ -117,18 +119,29 @@
     }
 
     private fun findPricingOptionsNetwork(params: FindPricingOptionParam): Observable<PageEntity<PricingOptionEntity>> {
-        // fetchItems runs synchronously on the caller's thread, not on the io scheduler applied
-        // below.
+        // The menu is loaded on the io scheduler for every subscription, so treatments are always
+        // matched against the current menu and a failed load reaches onError.
+        return Observable.fromCallable { loadBookingMenuGroups() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { menuGroups -> searchMenuTreatments(params, menuGroups) }
+    }
+
+    /**
+     * Loads the booking menu groups for the currently selected address. fetchItems runs
+     * synchronously, so this must not be called on the main thread.
+     */
+    private fun loadBookingMenuGroups(): List<MenuGroupModel> {
         val setting = Setting.Enabled
-        val menuGroups: List<MenuGroupModel> =
-            menuGroupsRepository.fetchItems(setting, MenuGroupQuery(locationSelectionStorage.address, "BOOK", listOf("position"), setting))
-        val menuGroupItems = mutableListOf<MenuGroupItemModel>()
-        // Items from every group are flattened into one list, so matching below ignores which
-        // group an item came from.
-        menuGroups.forEach { group ->
-            menuGroupItems.addAll(group.menuGroupItems)
-        }
-
+        return menuGroupsRepository.fetchItems(setting, MenuGroupQuery(locationSelectionStorage.address, "BOOK", listOf("position"), setting))
+    }
+
+    /**
+     * Searches the remote treatments, keeps those on the given menu and stores them in both DAOs.
+     */
+    private fun searchMenuTreatments(
+        params: FindPricingOptionParam,
+        menuGroups: List<MenuGroupModel>
+    ): Observable<PageEntity<PricingOptionEntity>> {
         val request = params.toRemote()
         return remoteTreatmentService
             .searchTreatments(request)
@@ -136,21 +149,7 @@
             .map(TreatmentsResponseMapper)
             .map { page ->
                 // Keep only treatments that appear in the booking menu groups
-                val result = page.results.mapNotNull { treatment ->
-                    val matchingItem = menuGroupItems
-                        .firstOrNull { it.name?.trim().equals(treatment.name?.trim(), ignoreCase = true) }
-
-                    // Inclusion depends only on the ID match, while position and action type come
-                    // from the name match. A treatment that matches by ID but not by name gets
-                    // position 0 and a null action type.
-                    if (menuGroupItems.any { it.serviceId == treatment.treatmentId }) {
-                        val locationId = params.locationId
-                        val position = matchingItem?.position ?: 0L
-                        val menuActionType = matchingItem?.menuActionType
-                        return@mapNotNull treatment.toDomain(locationId, position, menuActionType)
-                    }
-                    return@mapNotNull null
-                }
+                val result = ToMenuOptionsMapper(params, menuGroups).apply(page.results)
 
                 val categories = result.extractCategories(menuGroups)
                 // These inserts run inside map on the io thread, with categories first and then
@@ -198,6 +197,27 @@
         override fun apply(it: List<JoinPricingOption>): List<PricingOptionEntity> {
             return it.map { option ->
                 option.toDomain()
+            }
+        }
+    }
+
+    /**
+     * This converts remote treatments to domain entities, keeping their order and dropping every
+     * treatment that is not on the booking menu. Position and action type come from the menu item
+     * that MenuItemFinder picks for the treatment.
+     */
+    private class ToMenuOptionsMapper(
+        private val params: FindPricingOptionParam,
+        menuGroups: List<MenuGroupModel>
+    ) : Function<List<Treatment>, List<PricingOptionEntity>> {
+        private val menuItemFinder = MenuItemFinder(menuGroups)
+
+        override fun apply(it: List<Treatment>): List<PricingOptionEntity> {
+            return it.mapNotNull { treatment ->
+                menuItemFinder.find(treatment)?.let { menuItem ->
+                    val position = menuItem.position ?: 0L
+                    treatment.toDomain(params.locationId, position, menuItem.menuActionType)
+                }
             }
         }
     }
@@ -216,4 +236,28 @@
         }
     }
 
+    /**
+     * Finds the menu item that a remote treatment belongs to.
+     */
+    private class MenuItemFinder(menuGroups: List<MenuGroupModel>) {
+        // Items from every group are flattened into one list, so matching ignores which group an
+        // item came from.
+        private val menuGroupItems: List<MenuGroupItemModel> =
+            menuGroups.flatMap { group -> group.menuGroupItems }
+
+        /**
+         * Only items with the treatment's ID are candidates. The name merely chooses between
+         * several candidates, and the first one in menu order is used when no name matches.
+         * Returns null when the treatment is not on the menu.
+         */
+        fun find(treatment: Treatment): MenuGroupItemModel? {
+            val candidates = menuGroupItems.filter { it.serviceId == treatment.treatmentId }
+            return candidates.firstOrNull { hasSameName(it, treatment) }
+                ?: candidates.firstOrNull()
+        }
+
+        private fun hasSameName(item: MenuGroupItemModel, treatment: Treatment): Boolean =
+            item.name?.trim().equals(treatment.name?.trim(), ignoreCase = true)
+    }
+
 }
